A session whose status code is "10" (awaiting payment) belongs to none of the status groups this model offers. Every predicate answers false for it, so screens cannot recognise the state, and the payment countdown the model carries has nothing that uses it. Callers also decide for themselves which of the three countdowns applies to the current status, and the two chat screens repeat that choice. The model should be able to say when a session is awaiting payment. It should also report the countdown that belongs to the current status, and whether there is any time left to show.

The model sorts `consultStatus` into three groups. `isUnStart` matches "21". `isInProgress` matches "22", "23" and "24". `isEnd` matches "11" through "16". The dictionary in the field's own comment also lists "10" as 待支付, and the header comment says plainly that this code falls into none of the groups. A session waiting for payment therefore reads false from every predicate. The two chat fragments branch on these predicates in an if/else-if chain or as separate ifs, so for "10" they probably take no branch at all and show no countdown.

The same gap shows in the fields. There are three countdowns: `payRemainingSeconds`, `acceptRemainingSeconds` and `endRemainingSeconds`. The callers read `acceptRemainingSeconds` when the session is not started and `endRemainingSeconds` when it is in progress, and pass each to `startCountDown` and `formatSeconds`. `payRemainingSeconds` has no matching predicate, so nothing can reach it in a principled way. Each screen also hard-codes its own mapping from status group to countdown field, and the mapping is written out twice.

The feature has two parts. The first is a fourth predicate, `isUnPaid`, that matches "10". It is written in the same literal-first style as the others, so a null status still gives false instead of throwing. With it, the four groups cover every code in the dictionary without overlap. The second part is `getRemainingSeconds`. It returns the countdown that belongs to the current group: pay time when awaiting payment, accept time when not started, end time when in progress, and 0 for ended, unknown or null statuses. A small `hasRemainingTime` sits beside it and reports whether that value is positive. Screens can then decide whether to start a timer at all without repeating the status logic.

I could instead fold "10" into `isUnStart`, because in a broad sense the session has not started yet. That would change what existing callers get. Today a "10" session does not enter their not-started branch. Afterwards it would, and they would start a countdown from `acceptRemainingSeconds`, which is the wrong timer for that state. A separate predicate keeps every existing answer as it is and adds a new one, so current callers behave exactly as before until they choose to use it.

I also thought about a method that takes the status group as a parameter, or an enum of groups. Both are more machinery than the model needs. The model already exposes its grouping as boolean predicates, and one method that chains those predicates fits that style. The order of the chain does not affect the result, because the groups are disjoint. I still check payment first because it comes first in the lifecycle.

For ended sessions the method returns 0 rather than `endRemainingSeconds`. A countdown after the end is meaningless, and the server may still send a stale value there. `hasRemainingTime` uses a strict `> 0` test. A zero or negative value coming from the server therefore counts as nothing to show, and a caller will not start a timer that would run backwards.

The example values show the difference. Take a session parsed with `consultStatus` "10" and `payRemainingSeconds` 900. Today `isUnStart`, `isInProgress` and `isEnd` all give false, and there is no accessor tied to the status. Afterwards `isUnPaid` gives true, `getRemainingSeconds` gives 900 and `hasRemainingTime` gives true. Now take "22" with `acceptRemainingSeconds` 0 and `endRemainingSeconds` 1200. `isInProgress` is true both before and after the change, and `getRemainingSeconds` gives 1200. For "11" the new method gives 0 and `hasRemainingTime` gives false.

A few other things need updating. The file header claims that "10" belongs to no group and that a waiting session reads false from all predicates. That becomes false, so I rewrite it to describe four groups and the countdown helper. I also extend the comments on the three countdown fields to say which status each one applies to, so the mapping is documented where the data lives. `getconsultStatus`, the Parcel methods and the field names stay as they are. `writeToParcel` and the Parcel constructor keep the same order, and the stored and transmitted formats do not change. The new methods only read existing fields, so JSON parsing into the model is unaffected. JSON serialization would probably pick up the new getters as extra properties, just as it already does for the existing `is` predicates.

Null and unknown codes need care. A null or unrecognised status such as "99" reads false from all four predicates, and `getRemainingSeconds` returns 0 for it without throwing, because every comparison puts the literal first. This differs from `getconsultStatus`, which still switches on the field and needs it to be set. I leave that method alone because its behaviour is outside this feature.

A test should pin down several things. `isUnPaid` is true only for "10" and false for null. Exactly one of the four predicates is true for each dictionary code. `getRemainingSeconds` picks pay, accept and end time for "10", "21" and "22" respectively, and returns 0 for "11" and for null. `hasRemainingTime` is false when the selected countdown is 0 or negative. A Parcel round trip should still reproduce every field.

@@ -1,8 +1,9 @@
 /*
  * Carries a consultation session's status code, countdowns and ids, and sorts the status code into
- * not-started, in-progress and ended groups. It also maps the code to a display label and passes
- * through Android Parcels. The three groups do not overlap, and code "10" falls into none of them,
- * so a session waiting for payment reads false from all three predicates.
+ * awaiting-payment, not-started, in-progress and ended groups. It also maps the code to a display
+ * label, picks the countdown that belongs to the current group, and passes through Android Parcels.
+ * The four groups do not overlap and together cover every code in the dictionary, so only an unknown
+ * or null code reads false from all four predicates, and such a code has no countdown.
  */
 package com.dallavan.chat.model;
 
@@ -18,16 +19,25 @@
      * "21":"待接单", "22":"进行中", "23":"待下单", "24":"已下单"}
      **/
     public String consultStatus;
-    /** 支付倒计时（s） **/
+    /** 支付倒计时（s），待支付（10）时使用 **/
     public int payRemainingSeconds;
-    /** 接单倒计时（s） **/
+    /** 接单倒计时（s），未开始（21）时使用 **/
     public int acceptRemainingSeconds;
-    /** 结束倒计时（s） **/
+    /** 结束倒计时（s），进行中（22、23、24）时使用 **/
     public int endRemainingSeconds;
     /** 创建时间 **/
     public String createTime;
     /** 会话id **/
     public String consultId;
+
+    /**
+     * 会话是否待支付
+     * 10：待支付
+     */
+    public boolean isUnPaid() {
+        // Same literal-first comparison as the other predicates, so a null status gives false.
+        return "10".equals(consultStatus);
+    }
 
     /**
      * 会话是否未开始
@@ -53,6 +63,32 @@
     public boolean isEnd() {
         return "11".equals(consultStatus) || "12".equals(consultStatus) || "13".equals(consultStatus) ||
                 "14".equals(consultStatus) || "15".equals(consultStatus) || "16".equals(consultStatus);
+    }
+
+    /**
+     * 获取当前状态对应的倒计时（s）
+     * 待支付：支付倒计时；未开始：接单倒计时；进行中：结束倒计时；其余状态返回0
+     */
+    public int getRemainingSeconds() {
+        if (isUnPaid()) {
+            return payRemainingSeconds;
+        }
+        if (isUnStart()) {
+            return acceptRemainingSeconds;
+        }
+        if (isInProgress()) {
+            return endRemainingSeconds;
+        }
+        // Ended, unknown or null status: there is nothing left to count down.
+        return 0;
+    }
+
+    /**
+     * 当前状态是否有需要展示的倒计时
+     */
+    public boolean hasRemainingTime() {
+        // A zero or negative countdown from the server counts as no time left.
+        return getRemainingSeconds() > 0;
     }
 
     /**
